The review page's result handling spreads one decision, what error a failure becomes, over several places. The fallback to an empty message is repeated for failed calls and for responses that carry errors, the no-internet case builds its error inline, and empty callbacks pad the observer. The opening comment also suggests that only successful responses deliver comments, which is not so. Simplify this so that the mapping from failure to error is stated once and the observer is short to read. Subscribers must receive the same errors, messages and comment lists, in the same order, as today.

The observer that receives review responses does two jobs at once. It routes events to hasErrorObservable and reviewsListObservable, and it also works out which ApiError a failure deserves. The routing is trivial, but the second job is split between onNext, onError and the private getApiError, so I have to read all three to answer a simple question such as what a subscriber gets when there is no error text.

The clearest symptom is the null fallback. onNext passes lxReviewsResponse.error ?: "" and onError passes e.message ?: "", because getApiError takes a non-null String and leaves each caller to supply the empty text. That is one rule written twice. If somebody later wants a different fallback, or adds a third source of failures, nothing keeps the copies in step. The rule belongs where the message is set.

The second symptom is that getApiError sounds general but only ever produces UNKNOWN_ERROR. The NO_INTERNET error is built directly in onError, beside its own hasErrorObservable.onNext call, so that method has two emissions differing only in the value they carry. I want onError to emit once and leave the choice of value to a function. So getApiError takes the Throwable and picks between the two codes, and a separate getUnknownApiError takes a nullable message and builds the UNKNOWN_ERROR case. The name of each then says what it does.

An obvious alternative is a single helper taking a code and a message, used for both codes. I decide against it because the two cases are not symmetrical: the UNKNOWN_ERROR path always calls setMessage, even with an empty string, while the NO_INTERNET path never calls it. A shared helper would either set an empty message on the connectivity error, which is a change a subscriber might notice, or need a condition to skip it. Two small functions keep that difference visible without a branch that exists only to undo the sharing.

I also consider merging the emission into the helpers, so that they publish as well as build. It would save a few characters, but it would hide the fact that the observer writes to hasErrorObservable, and it would make the helpers depend on a subject they otherwise need not know about. Returning a value and letting the callback emit it is easier to follow.

A concrete case on the failure side: suppose onError gets an IllegalStateException whose message is "bad payload", and RetrofitUtils does not classify it as NO_INTERNET. Today the else branch calls getApiError("bad payload") and emits UNKNOWN_ERROR with that message. Afterwards getApiError(e) falls past the connectivity check and returns getUnknownApiError("bad payload"), the same code and the same message. If the exception has no message, today's elvis in onError turns null into "", and afterwards the elvis inside getUnknownApiError does it. A throwable that is classified as NO_INTERNET yields an ApiError with that code and no setMessage call, before and after.

On the response side, take one where hasErrors() is true and error is null. At present onNext emits UNKNOWN_ERROR with an empty message and then pushes the comments into reviewsListObservable. Afterwards the null goes straight to getUnknownApiError, which gives the same empty message, and the comments follow just as before. With error set to "no reviews", both forms carry "no reviews". When hasErrors() is false, only the list is emitted either way.

That double emission is the easiest thing to break while tidying, because a branch on hasErrors() invites an else or an early return. I keep the plain if and a brief comment saying the comments still go out. The fuller contract moves to hasErrorObservable, since whoever subscribes there needs to know that an error does not rule out comments for the same page. The opening comment needs mending too: it credits only successful responses with pushing their comments, whereas onNext pushes them for every response it receives.

The empty onComplete and onSubscribe take three lines each to say nothing. Making them expression bodies that return Unit leaves the two callbacks that matter close together. I stay with the plain Observer interface instead of reaching for a ready-made observer base class that would hide these methods. Such classes manage a subscription of their own, and whether that suits the way resultsObserver is used would have to be checked, which is too much risk for a tidy-up.

Nothing outside should need to follow. The page view holds this class as its view model, and the adapter view model creates it from a dependency source; neither depends on how errors are assembled. Both helper functions are private, hasErrorObservable keeps its name and type, and resultsObserver is still declared as an Observer of LXReviewsResponse. No import changes either, because Disposable is still the parameter type of onSubscribe and RetrofitError is still compared in the same way.

A test can drive resultsObserver directly and record what both subjects emit. It should pin down a connectivity failure giving NO_INTERNET, another throwable with a message and one without giving UNKNOWN_ERROR with that text and with an empty one, and a response with errors and null text giving an error first and the comment list second. A response without errors should leave hasErrorObservable silent. All of these expectations hold for the present code as well, so the tests can be written first and should pass on both sides.

@@ -2,9 +2,11 @@
  * Fetches one page of activity reviews and republishes the result as streams. An emission on
  * fetchCurrentPageReviewsStream builds LXReviewsParams from activityId, the base class's
  * pageNumber and a fixed page size of 10, then hands them to the review service together with
- * resultsObserver. Successful responses push their comment list into reviewsListObservable, which
- * forwards each list to the base class's reviewsObserver. Failures become ApiError values on
- * hasErrorObservable. The tracking methods only delegate to the infosite tracking object.
+ * resultsObserver. Every response pushes its comment list into reviewsListObservable, which
+ * forwards each list to the base class's reviewsObserver. Failed calls and responses that carry
+ * errors become ApiError values on hasErrorObservable; getApiError and getUnknownApiError decide
+ * which code and message each one gets. The tracking methods only delegate to the infosite
+ * tracking object.
  */
 package com.ixrezo.bookings.lx.infosite.reviews.viewmodel
 
@@ -36,6 +38,11 @@
     private val infositeTracking: LXInfositeTrackingInterface = lxDependencySource.lxInfositeTracking
 
     val reviewsListObservable = PublishSubject.create<ArrayList<LXReview>>()
+    /**
+     * Receives NO_INTERNET for connectivity failures and UNKNOWN_ERROR, with a message that may be
+     * empty, for everything else. A response with errors fires this and then reviewsListObservable,
+     * so an emission here does not rule out comments for the same page.
+     */
     val hasErrorObservable = PublishSubject.create<ApiError>()
     val noNetworkObservable = PublishSubject.create<Unit>()
     val fetchCurrentPageReviewsStream = PublishSubject.create<Unit>()
@@ -64,41 +71,41 @@
     }
 
     val resultsObserver: Observer<LXReviewsResponse> = object : Observer<LXReviewsResponse> {
-        override fun onComplete() {
+        override fun onComplete() = Unit
 
-        }
-
-        override fun onSubscribe(d: Disposable) {
-
-        }
+        override fun onSubscribe(d: Disposable) = Unit
 
         override fun onNext(lxReviewsResponse: LXReviewsResponse) {
-            // A response with errors still has its comments emitted below, so both
-            // hasErrorObservable and reviewsListObservable fire for it. A null error text becomes
-            // an empty message.
+            // No early return here: a response with errors still has its comments emitted below.
             if (lxReviewsResponse.hasErrors()) {
-                hasErrorObservable.onNext(getApiError(lxReviewsResponse.error ?: ""))
+                hasErrorObservable.onNext(getUnknownApiError(lxReviewsResponse.error))
             }
             reviewsListObservable.onNext(lxReviewsResponse.comments)
         }
 
         override fun onError(e: Throwable) {
-            // Connectivity failures map to the NO_INTERNET code. Any other throwable becomes
-            // UNKNOWN_ERROR carrying its message, or an empty message when it has none.
-            if (RetrofitUtils.getRetrofitError(e) == RetrofitError.NO_INTERNET) {
-                hasErrorObservable.onNext(ApiError(ApiError.Code.NO_INTERNET))
-            } else {
-                hasErrorObservable.onNext(getApiError(e.message ?: ""))
-            }
+            hasErrorObservable.onNext(getApiError(e))
         }
     }
 
     /**
-     * Always uses the UNKNOWN_ERROR code, with the given text as its message.
+     * Connectivity failures map to the NO_INTERNET code, with no message set. Any other throwable
+     * becomes UNKNOWN_ERROR carrying its message.
      */
-    private fun getApiError(s: String): ApiError {
+    private fun getApiError(e: Throwable): ApiError {
+        if (RetrofitUtils.getRetrofitError(e) == RetrofitError.NO_INTERNET) {
+            return ApiError(ApiError.Code.NO_INTERNET)
+        }
+        return getUnknownApiError(e.message)
+    }
+
+    /**
+     * Always uses the UNKNOWN_ERROR code, with the given text as its message. A null text becomes
+     * an empty message.
+     */
+    private fun getUnknownApiError(message: String?): ApiError {
         val apiError = ApiError(ApiError.Code.UNKNOWN_ERROR)
-        apiError.setMessage(s)
+        apiError.setMessage(message ?: "")
         return apiError
     }
 }
